Topic cards can show content that no longer matches their topic. When a new list arrives, a topic whose title, grid name, date, response count or displayed responses changed is not redrawn unless its text or thumbnail changed too. A recycled card whose topic has null recent responses keeps the previous topic's responses. Calling setShowAddResponse leaves existing cards as they were, so cards on one screen can disagree. Each card should always reflect its current topic and the current add-response setting, and changing that setting should update cards already displayed. Existing constructor calls must keep working unchanged.

The three symptoms have one cause in common: a card's state depends on when its holder was created or last bound, not on the data it should show now. One gap is in the diff callback, one is in how recentResponses is bound, and one is in how showAddResponse reaches the view. I treat them as one problem, because fixing only one of them still leaves cards that cannot be trusted after an update.

The diff callback is the most visible gap. areContentsTheSame returns old.text == new.text && old.thumbnailUrl == new.thumbnailUrl, and neither of those values covers the response count or the recent responses that the binding code uses. If a topic with the same id comes back with a new title and the same text, ListAdapter is told that nothing changed and does not rebind the card. The new Topic is in the list, but the screen still shows the old one.

Take a topic whose totalResponseCount goes from 4 to 8 while its text and thumbnailUrl stay the same. Today the comparison gives true, so additionalCountView keeps the empty string that it received for 4. With the wider comparison, 4 and 8 differ, the result is false, and the card is bound again. The count branch then sees that 8 is greater than 5 and fills the template with 3.

The comparison has to cover what the card draws: title, grid_name, updatedAt, totalResponseCount and the displayed responses. I keep text and thumbnailUrl in it as well. The click listeners capture the bound topic and pass it on, so a card that is not rebound after a text change would hand an outdated Topic to the callbacks. Dropping those two checks would therefore take away a refresh that happens today.

Comparing the two Topic objects with == would be shorter, but it only works if Topic and everything inside it define structural equality, and I would have to check that first. It would also rebind cards for fields that have no effect on them. The same doubt applies to the response objects, so I compare the four values that the binding code copies into ResponseV5: id, featured, displayName and imageUrl?.imageUrl. A difference in any of them can change what the nested row shows.

Only the first five responses reach the nested row, so only those five should count in the comparison. If the binding code and the diff callback each applied their own limit, they could drift apart later. I therefore want one helper that returns the displayed responses, used on both sides, and one constant for the limit. The additional-count text depends on the same limit, so it should read the same constant. The results for that text do not change, because the value is still 5.

When the lists are compared, their sizes must be checked before the pairs. zip stops at the shorter list, so without the size check a topic going from two responses to three would look unchanged if the first two matched. Null and empty recentResponses both mean an empty row, so they can compare as equal. The order of the responses matters too, because the row shows them in order, and pairwise comparison takes care of that.

The second gap is in the binding code. The whole submitList call sits inside topic.recentResponses?.let, so a null value skips it completely. That is harmless for a new holder, but a recycled holder keeps whatever its response adapter already contains. If a holder showed three responses and is then bound to a topic with null recentResponses and a totalResponseCount of 0, the card shows the no-responses view together with three responses from another topic.

The cure is to submit a list on every bind. Treating null as an empty list means that the same holder receives zero entries and the old three go away. A list with seven recent responses still yields its first five, and a list with exactly five still yields all five, because take returns everything when the list is not longer than the limit. The old size check before take is therefore unnecessary.

The third gap is the add-response setting. onCreateViewHolder sets the visibility of addResponseContainer once, and setShowAddResponse only stores the field. If four holders exist when the value goes from false to true, those four stay hidden while any holder created later shows the container. Setting the visibility in onBindViewHolder fixes holders that are reused, and the assignment at creation then becomes redundant, since a holder is bound before it is displayed.

Binding alone does not help cards that are already on screen, because nothing asks for them to be bound again. setShowAddResponse therefore has to notify the adapter about the range from 0 to itemCount. Calling notifyDataSetChanged would also work, but it discards the item information and redoes every card in full. A range change with a payload fits better: the payload overload of onBindViewHolder can update only the container, and the default item animator reuses the same holder when a payload is present, so cards do not cross-fade because of a visibility switch.

The payload path must not swallow a real content update. RecyclerView passes an empty payload list when a full change is pending for the holder, so the short path should run only when the list is non-empty and every entry is the add-response marker. Everything else goes to super, which calls the ordinary onBindViewHolder. Cards that are off screen and get bound later also take the ordinary path, and they pick up the current setting there.

When setShowAddResponse receives the value that is already stored, it should return without notifying, as there is nothing to redraw. A real change now triggers an adapter notification, so the method has to be called on the main thread and not during a layout pass, and its comment should say so. TopicSearchFragment constructs the adaptor with three callbacks and relies on the default for the setting, and the constructor stays as it is. The file comment and the comment about the value being fixed at creation both become false, so the first needs rewording and the second has to go.

A test should pin down each gap separately. Two topics with equal id, text and thumbnailUrl should cause a rebind when only the title, grid name, date or count differs, when one of the first five responses differs, or when a response is added to a short list, and no rebind when all of these match. Binding one holder to a topic with three responses and then to one with null recentResponses should leave the nested list empty. Switching the setting on displayed cards should change their container in both directions. The nested ResponseAdapter probably runs its own diff, so whether it redraws a response whose displayName alone changes still has to be checked there.

@@ -4,8 +4,9 @@
  * ResponseAdapter and one-row layout, and onBindViewHolder fills the holder from the Topic at that
  * position. Taps are routed to the constructor callbacks: card and response taps pass a topic id
  * to onItemClicked, the context menu calls handleNavigationFromContextMenu, and add-response calls
- * onAddResponseClicked. showAddResponse is read only when a holder is created, so
- * setShowAddResponse changes only holders created after the call.
+ * onAddResponseClicked. showAddResponse is applied on every bind, and setShowAddResponse updates
+ * the cards already displayed as well as those bound later. A card is rebound whenever a value it
+ * draws differs between the old and the new Topic.
  */
 package com.zenbelor.core.search.topic.view.recycler.adapters
 
@@ -56,40 +57,30 @@
         }
         // Only the first 5 responses are shown; the rest are summarised as a count
         holder.additionalCountView().text =
-            if (topic.totalResponseCount > 5) {
+            if (topic.totalResponseCount > MAX_SHOWN_RESPONSES) {
                 // For example, 8 total responses fills the template with 3, the count beyond the
                 // five shown.
                 val template =
                     holder.itemView.resources.getString(StringResources.additional_card_count)
                 String.format(
                     template,
-                    topic.totalResponseCount - 5
+                    topic.totalResponseCount - MAX_SHOWN_RESPONSES
                 )
             } else {
                 ""
             }
 
-        topic.recentResponses?.let { responses ->
-            val responsesV5 = responses.map {
-                ResponseV5(
-                    it.id,
-                    it.featured,
-                    it.displayName,
-                    it.imageUrl?.imageUrl
-                )
-            }
-
-            // The nested list is capped at five entries, so a topic with 7 recent responses shows
-            // only its first 5.
-            holder.responseAdapter()
-                .submitList(if (topic.recentResponses!!.size >= 5) {
-                responsesV5.take(
-                    5
-                )
-            } else {
-                responsesV5
-            })
-        }
+        // A list is submitted on every bind, even when recentResponses is null, so a recycled
+        // holder never keeps the responses of the topic it showed before.
+        val responsesV5 = shownResponses(topic).map {
+            ResponseV5(
+                it.id,
+                it.featured,
+                it.displayName,
+                it.imageUrl?.imageUrl
+            )
+        }
+        holder.responseAdapter().submitList(responsesV5)
 
         // Visibility depends on totalResponseCount, not on recentResponses, so the two can
         // disagree if the server values differ.
@@ -107,12 +98,29 @@
         holder.contextMenuView().setOnClickListener { view ->
             navigateFromContextMenu(topic, view)
         }
+
+        // Set on every bind, so a recycled holder follows the current setting.
+        holder.addResponseContainer().setVisible(showAddResponse)
 
         holder.addResponseView().setOnClickListener { view ->
             onAddResponseClick(
                 topic,
                 view
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentController,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full update is pending, so a content change is never
+        // reduced to a visibility change here.
+        if (payloads.isNotEmpty() && payloads.all { it === addResponsePayload }) {
+            holder.addResponseContainer().setVisible(showAddResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,9 +162,6 @@
                     return false
                 }
             }
-        // The value is fixed at creation; a rebound holder keeps the visibility it was created
-        // with.
-        viewHolder.addResponseContainer().setVisible(showAddResponse)
         return viewHolder
     }
 
@@ -191,11 +196,26 @@
         onAddResponseClicked(topic)
     }
 
+    /**
+     * Shows or hides add-response on every card, including the cards already displayed. A change
+     * notifies the adapter, so call this on the main thread and not during a layout pass.
+     */
     fun setShowAddResponse(showAddResponse: Boolean) {
+        if (this.showAddResponse == showAddResponse) {
+            return
+        }
         this.showAddResponse = showAddResponse
+        notifyItemRangeChanged(0, itemCount, addResponsePayload)
     }
 
     companion object {
+        // The nested row is capped at this many entries, so a topic with 7 recent responses shows
+        // only its first 5.
+        private const val MAX_SHOWN_RESPONSES = 5
+
+        // Marks an item change that affects only the add-response visibility.
+        private val addResponsePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Topic>() {
             override fun areItemsTheSame(old: Topic, new: Topic): Boolean {
                 return old.id == new.id
@@ -205,11 +225,40 @@
                 old: Topic,
                 new: Topic
             ): Boolean {
-                // Topics are equal in content only when text and thumbnailUrl match; a change in
-                // other fields alone, such as the title or response count, is not treated as a
-                // content change and does not trigger a rebind.
-                return old.text == new.text && old.thumbnailUrl == new.thumbnailUrl
-            }
+                // Every Topic value drawn by onBindViewHolder is compared, so a change in any of
+                // them triggers a rebind. text and thumbnailUrl are compared as well, because the
+                // click listeners pass the bound Topic on to the callbacks.
+                return old.text == new.text &&
+                    old.thumbnailUrl == new.thumbnailUrl &&
+                    old.title == new.title &&
+                    old.grid_name == new.grid_name &&
+                    old.updatedAt == new.updatedAt &&
+                    old.totalResponseCount == new.totalResponseCount &&
+                    haveSameShownResponses(old, new)
+            }
+        }
+
+        /**
+         * The recent responses that fit in the nested row; empty when the topic has none.
+         */
+        private fun shownResponses(topic: Topic) =
+            topic.recentResponses.orEmpty().take(MAX_SHOWN_RESPONSES)
+
+        /**
+         * Compares only the values that are passed on to the nested row, in display order.
+         */
+        private fun haveSameShownResponses(old: Topic, new: Topic): Boolean {
+            val oldResponses = shownResponses(old)
+            val newResponses = shownResponses(new)
+
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            return oldResponses.size == newResponses.size &&
+                oldResponses.zip(newResponses).all { (oldResponse, newResponse) ->
+                    oldResponse.id == newResponse.id &&
+                        oldResponse.featured == newResponse.featured &&
+                        oldResponse.displayName == newResponse.displayName &&
+                        oldResponse.imageUrl?.imageUrl == newResponse.imageUrl?.imageUrl
+                }
         }
     }
 }
